When a list of cards for an external URL refreshes and the store has no response, the list comes back empty. That looks exactly like a URL that has no related cards, so a screen cannot tell "nothing to show" from "we could not fetch it", and it cannot offer a retry. Code that creates one of these lists should be able to ask for a missing response to count as a failed refresh, reported the way an unreadable response already is. Lists created as they are today must keep coming back empty in that case.

The refresh builds a fresh-version request for the URL and waits on the store through `AsyncUtil.nullingGet`. The name, and the null check right after it, say that the wait can end with null instead of a response. In that case the parsing block is skipped and, as the comment there says, the method returns the empty list. Nothing marks that result as different from a real answer with no cards in it.

The two outcomes mean different things to a user. An empty answer is final: there is no context for this link. A null response probably means the request did not complete, for instance because the device is offline, and trying again could help. The class comment shows that the other kind of failure is already kept apart: a parse or traversal exception becomes a `DataException`. The missing response is the one failure that passes for success.

The simplest fix would be to always throw on null. I don't want that, because whoever builds the list with a context and a URL gets an empty list today and may rely on it, for example to hide a section quietly. A share screen that shows nothing when there is no connection is a reasonable design. So the stricter behaviour has to be something the creator of the list asks for, and the existing two-argument constructor has to keep its present meaning.

For the choice itself I considered a boolean constructor argument. A bare `true` next to a URL says little at the call site, so I prefer a small nested enum, `MissingResponsePolicy`, with `SHOW_EMPTY` and `REPORT_ERROR`. The two-argument constructor delegates with `SHOW_EMPTY`, and a three-argument one takes the policy. The enum is package-private, which matches the constructors, since only code in the same package can create the list anyway.

The list doesn't fetch anything itself; `makeRefreshTask` hands the edition and URL to a static nested task. The policy has to take the same route, as a constructor argument stored in a final field of the task. I keep the four-argument task constructor, delegating with `SHOW_EMPTY`, so any code in the package that builds the task directly still compiles and behaves as before. The comment in `makeRefreshTask` that says what is passed along needs to mention the policy too.

The check belongs directly after the store wait and before the existing null test. If the response is null and the policy is `REPORT_ERROR`, the task throws a `DataException`; otherwise control reaches the same `if (response != null)` as now. Throwing there keeps it outside the `try` that follows, so the new exception isn't caught and reworded as a parsing problem. `getFreshData` already deals in `DataException`, so no new exception type reaches the base class.

Take a URL for which the wait yields null. Under the present lines the parsing is skipped and the result has size 0. With the new lines, a list made with the two-argument constructor, or with `SHOW_EMPTY`, still gives size 0. A list made with `REPORT_ERROR` gives a `DataException` with the message "No response for context". Now take a URL whose response does arrive but holds no cards: the new condition is false under either policy because the response isn't null, so parsing runs as it does today and an empty result remains an empty result.

One case needs care: a refresh cancelled through its async token may also surface as null from `nullingGet`. Under `REPORT_ERROR` that would now throw instead of returning an empty list. Probably the result of a cancelled refresh is dropped either way, but that still has to be checked in the base task before a screen adopts the option. The base list should also be checked for how it shows a `DataException` when it already holds rows from an earlier refresh.

There is also a question of timing, because the list sets its fields only after the `super` call. If the base constructor created a refresh task, the policy would still be null at that point, but so would the URL, so the new field is no more exposed than the existing one. A null policy also compares unequal to `REPORT_ERROR` and so falls back to the empty list. The two comments that state flatly that null gives an empty list, in the class header and above the store wait, would become only half true, so both have to describe the choice.

Tests should pin down the null response three ways: the two-argument constructor yields an empty list, `SHOW_EMPTY` yields the same, and `REPORT_ERROR` yields a `DataException`. A fourth should supply a real response without cards under `REPORT_ERROR` and expect an empty list and no exception, because that distinction is the whole point of the option. No existing caller selects the stricter policy as part of this work; a screen that wants to offer a retry can opt in afterwards.

@@ -2,8 +2,9 @@
  * Presents the cards for an external URL as an edition card list. The base class gets no API URI;
  * instead a refresh task, run off the main thread, requests the share-360 endpoint for the URL
  * with a fresh version. It then parses the returned node and walks its child with an
- * InContextVisitor to build the list rows. A null store response gives an empty list, and any
- * parse or traversal exception becomes a DataException.
+ * InContextVisitor to build the list rows. A null store response gives an empty list, unless the
+ * list was created to report it, in which case it becomes a DataException. Any parse or traversal
+ * exception becomes a DataException as well.
  */
 package com.google.apps.dots.android.newsstand.share;
 
@@ -42,16 +43,38 @@
 
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** How a refresh treats a null store response for the URL. */
+  enum MissingResponsePolicy {
+    /** The list comes back empty, just as it does for a URL that has no cards. */
+    SHOW_EMPTY,
+
+    /** The refresh fails with a DataException, which sets it apart from an empty result. */
+    REPORT_ERROR
+  }
+
   /**
    * The external URL is used both to derive the assistant edition and as the share-360 query
    * parameter.
    */
   private final String url;
 
+  /** Decides whether a null store response counts as an empty result or as a failed refresh. */
+  private final MissingResponsePolicy missingResponsePolicy;
+
+  /** Creates a list that is empty when the store has no response for the URL. */
   InContextList(Context context, String url) {
+    this(context, url, MissingResponsePolicy.SHOW_EMPTY);
+  }
+
+  /**
+   * Creates a list that treats a missing store response as the policy says. A response that
+   * arrives but holds no cards gives an empty list under either policy.
+   */
+  InContextList(Context context, String url, MissingResponsePolicy missingResponsePolicy) {
     // The edition is derived from the same URL, so each list is tied to one URL.
     super(context, EditionUtil.assistantEdition(url));
     this.url = url;
+    this.missingResponsePolicy = missingResponsePolicy;
   }
 
   @Override
@@ -62,18 +85,27 @@
 
   @Override
   protected RefreshTask makeRefreshTask(int refreshMode) {
-    // Runs on the network API queue and passes the list's edition and URL to the task.
-    return new InContextRefreshTask(this, Queues.impl.networkApi, edition, url);
+    // Runs on the network API queue and passes the list's edition, URL and missing response
+    // policy to the task.
+    return new InContextRefreshTask(
+        this, Queues.impl.networkApi, edition, url, missingResponsePolicy);
   }
 
   static final class InContextRefreshTask extends AsyncTokenRefreshTask {
     private final String url;
     private final CollectionEdition edition;
+    private final MissingResponsePolicy missingResponsePolicy;
 
     InContextRefreshTask(DataList dataList, Queue queue, CollectionEdition edition, String url) {
+      this(dataList, queue, edition, url, MissingResponsePolicy.SHOW_EMPTY);
+    }
+
+    InContextRefreshTask(DataList dataList, Queue queue, CollectionEdition edition, String url,
+        MissingResponsePolicy missingResponsePolicy) {
       super(dataList, queue);
       this.url = url;
       this.edition = edition;
+      this.missingResponsePolicy = missingResponsePolicy;
     }
 
     @Override
@@ -96,8 +128,12 @@
       // Requests a fresh version, unlike the anyVersion request in InContextHelper.
       StoreRequest request =  NSDepend.storeRequestFactory().make(uri, ProtoEnum$LinkType.COLLECTION_ROOT).freshVersion();
 
-      // A null result skips parsing entirely, and the method returns the empty list.
+      // A null result skips parsing entirely. The policy decides whether the method then fails or
+      // returns the empty list.
       MutationResponse response = AsyncUtil.nullingGet(NSDepend.mutationStore().get(asyncToken(), request));
+      if (response == null && missingResponsePolicy == MissingResponsePolicy.REPORT_ERROR) {
+        throw new DataException("No response for context");
+      }
       if (response != null) {
         try {
           DotsSyncV3$Node node = ProtoUtil.readFromStream(new DotsSyncV3$Node(), response.storeResponse.getBlobFile().makeInputStream(),
